The e-mail verification screens cannot change while the user is away from the app. If the next screen is requested after the host activity has saved its state, the request throws. If a screen should close at that moment, nothing happens, and the user comes back to a screen that is already finished with. Leaving to read the mail is a normal part of this flow, so both cases matter. Screens asked to open or close in the background should do so when the user returns, in the order requested. Behaviour in the foreground must stay as it is.

Opening an e-mail screen comes down to one statement in `show`: a `replace` on `android.R.id.content`, an `addToBackStack(null)` and a plain `commit()`. A plain `commit()` is only legal while the fragment manager's state is not saved. Once the activity has been stopped and its state written, it throws an `IllegalStateException`. Closing a screen goes through `Fragment.popBackStack`, which knows about this rule and checks `isStateSaved` first, but its answer to a saved state is to do nothing at all.

These screens are more exposed to this than most. The user asks for a mail, switches to a mail app, and the host activity stops. `verifiedEmail` takes a session, and the callers pass one that comes out of an earlier result, so the request for the confirm screen probably arrives from an asynchronous answer. Nothing ties that answer to the moment when the activity is in front.

Take a request for the confirm screen that arrives while `isStateSaved` is true. Under the present lines `show` goes straight to `commit()` and throws. Under the new ones the change is kept, the activity starts again, `isStateSaved` becomes false, and the same transaction is committed then. For a pop under the same condition, the present code skips the call and the old screen is still there on return. With the new code the pop runs on return and that screen goes away. When `isStateSaved` is false, both paths do immediately what they do now.

The closest alternative is `commitAllowingStateLoss()`. It would stop the exception, but a fragment committed after the save is not part of the saved state, so it can vanish if the system recreates the activity, and it has no counterpart for the asynchronous pop. Copying the `isStateSaved` check from the pop into `show` is no better: the crash would become a screen that never opens, and the user would be stuck in the middle of verification. What is missing is waiting, and both operations need it in the same form, so I put it in one private helper on `FragmentActivity` that takes the change as a function of the fragment manager.

For the wait itself I use the activity's own lifecycle. `FragmentActivity` is already a lifecycle owner and the lifecycle types come along with the fragment library, so this brings in only imports. The observer does not rely on one particular event. On each event other than destroy it asks the fragment manager whether the state is still saved, and acts only when it is not. This matters because adding an observer replays earlier events to it, and a replayed create event must not trigger a commit while the state is still saved.

Order needs care, since a handler may close one screen and open another in the same breath. Each waiting change gets its own observer, and observers receive start events in the order in which they were added, so a pop followed by an open is replayed as a pop followed by an open. The observer removes itself before it runs the change, so a change runs once even if the activity stops and starts again later.

If the activity is destroyed while something is waiting, the change is dropped. That covers the host being finished, where the screen no longer matters, and also recreation by the system. Carrying a request over to a new activity would mean saving the fragment together with its `listener`, which is a function and cannot simply be written to a bundle. I leave that out and state the limit in the helper's comment. One consequence is that opening a screen on an activity that is already destroyed no longer throws but quietly does nothing.

Signatures stay as they are, so callers need no change. What they can notice is that a call to `verifiedEmail` may return before its screen is pending in the fragment manager, and that a pop requested in the background now really happens. Adding a lifecycle observer is only allowed on the main thread. The results that lead here probably arrive there already, because they drive fragments, but that still has to be checked for the pop, which used to be silent in this state.

A test should move the host to the created state, request a screen, and assert that nothing throws and that the back stack is unchanged. After moving to resumed, the screen should be there exactly once. The same setup with a pop should leave one entry fewer, and a pop followed by an open should end with the new screen on top. A last case destroys the host while a request waits and expects nothing to run.

@@ -1,7 +1,9 @@
 /*
  * The e-mail screens, fragments of one screen host (each on its back stack): verify the account's
  * address, verify another address, confirm a sent mail, and their messages. closeAllResult closes
- * every e-mail screen on its way out; verify gives its caller a cancel for it.
+ * every e-mail screen on its way out; verify gives its caller a cancel for it. A screen that is
+ * opened or closed while the host's state is saved (the user is off reading the mail) changes when
+ * the host is back.
  */
 package com.fenvozo.auth.ui.email
 
@@ -9,6 +11,10 @@
 import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.fenvozo.auth.ui.AuthUIActivity
 import com.fenvozo.auth.ui.Utils
 import com.fenvozo.base.helper.ThreadHelper
@@ -35,7 +41,10 @@
         show(fragment.requireActivity(), VerifyAnotherFragment().apply { this.listener = listener })
     }
 
-    /** The confirm screen of the mail sent to email (another address for isAnother) with session. */
+    /**
+     * The confirm screen of the mail sent to email (another address for isAnother) with session.
+     * Asked for in the background, it opens when the user returns.
+     */
     fun verifiedEmail(fragment: Fragment, email: String, session: String, isAnother: Boolean, listener: (Result, Map<String, String>) -> Unit) {
         show(fragment.requireActivity(), VerifyConfirmFragment().apply {
             this.email = email
@@ -67,14 +76,39 @@
     }
 
     private fun show(activity: FragmentActivity, fragment: Fragment) {
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
+        activity.whenStateNotSaved { fragmentManager ->
+            fragmentManager.beginTransaction()
+                .replace(android.R.id.content, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
     }
 }
 
-/** Pops an e-mail screen, unless the activity's state is saved (a pop would throw then). */
+/** Pops an e-mail screen; while the activity's state is saved (a pop would throw then) it waits. */
 internal fun Fragment.popBackStack() {
-    val fragmentManager = requireActivity().supportFragmentManager
+    requireActivity().whenStateNotSaved { it.popBackStack() }
+}
+
+/**
+ * Runs a change of the activity's screens now or, while its state is saved, once it starts again.
+ * Waiting changes run in the order they were asked for, and are dropped if the activity is
+ * destroyed first. To be called on the main thread.
+ */
+private fun FragmentActivity.whenStateNotSaved(change: (FragmentManager) -> Unit) {
+    val fragmentManager = supportFragmentManager
     if (!fragmentManager.isStateSaved) {
-        fragmentManager.popBackStack()
+        change(fragmentManager)
+        return
     }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+            } else if (!fragmentManager.isStateSaved) {
+                source.lifecycle.removeObserver(this)
+                change(fragmentManager)
+            }
+        }
+    })
 }
